A barcode's format is a single FORMAT_ bit, and callers that want to know whether it belongs to a set of accepted formats must write the bit test themselves. A plain bit test gets FORMAT_UNKNOWN wrong, because that value has no bit. The class should answer this question itself and handle the unknown case correctly. It should also offer a ready-made mask for "any known format".

The FORMAT_ constants from FORMAT_CODE_128 up to FORMAT_AZTEC are distinct powers of two, so a set of formats fits in one int. The public format field holds a single value. Today the only way to ask "is this barcode one of these formats" is to test the bits by hand. That works for real formats but fails for FORMAT_UNKNOWN, which is 0. The constants' own comment already warns that & can never detect it. Each caller has to remember that special case, and there is also no named constant for "every known format". Anyone wanting that mask must or together thirteen constants.

I want an instance method, hasFormat(int formats), placed beside getBoundingBox, since that is the one other method that interprets stored data. It answers true when this.format shares a bit with the mask. When the mask is exactly FORMAT_UNKNOWN, it answers by equality instead. I also want a FORMAT_ALL_KNOWN constant, built by or-ing the thirteen bit constants rather than written as a literal, so it reads as what it is. Its value is 8191. I am not changing the format field or adding a parcelled field. Both additions only read existing state, so writeToParcel and the creator stay exactly as they are, and the parcel layout does not move.

Here is how it behaves. With format 32 (FORMAT_EAN_13) and the mask FORMAT_QR_CODE | FORMAT_EAN_13 = 288, a hand-written (32 & 288) != 0 is true, and hasFormat(288) is also true. With format 0 and the mask 0, the hand-written test gives false, which is the trap. hasFormat(0) gives true. With format 0 and FORMAT_ALL_KNOWN, the result is false, which is what "any known format" should mean. With format 4096 and FORMAT_ALL_KNOWN, the result is true.

One limitation is inherent in the encoding and should be documented rather than hidden. Or-ing FORMAT_UNKNOWN into a mask changes nothing, so "unknown or EAN-13" cannot be expressed as one mask. hasFormat(FORMAT_UNKNOWN | FORMAT_EAN_13) behaves exactly like hasFormat(FORMAT_EAN_13). A test should pin down four things: the unknown-equals-unknown case, a hit inside a multi-bit mask, a miss where the mask shares no bit with the format, and that FORMAT_ALL_KNOWN equals 8191 and excludes format 0.

@@ -50,6 +50,11 @@
     public static final int FORMAT_UPC_E = 1024;
     public static final int FORMAT_PDF417 = 2048;
     public static final int FORMAT_AZTEC = 4096;
+    /**
+     * All thirteen FORMAT_ bits above combined (8191), for asking whether a barcode has any known
+     * format. FORMAT_UNKNOWN contributes no bit, so a barcode with format 0 does not match it.
+     */
+    public static final int FORMAT_ALL_KNOWN = FORMAT_CODE_128 | FORMAT_CODE_39 | FORMAT_CODE_93 | FORMAT_CODABAR | FORMAT_DATA_MATRIX | FORMAT_EAN_13 | FORMAT_EAN_8 | FORMAT_ITF | FORMAT_QR_CODE | FORMAT_UPC_A | FORMAT_UPC_E | FORMAT_PDF417 | FORMAT_AZTEC;
     
     /**
      * The TYPE_ values count up from 1 instead of using bits, so they name one kind at a time.
@@ -164,6 +169,18 @@
         // Rect takes its arguments as left, top, right, bottom. The extreme points form the edges,
         // so a single point yields a Rect with zero width and zero height.
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether this barcode's format is in the given set of FORMAT_ bits. Because
+     * FORMAT_UNKNOWN has no bit, passing it alone matches only a format of FORMAT_UNKNOWN, and
+     * or-ing it into a larger set adds nothing to that set.
+     */
+    public boolean hasFormat(int formats) {
+        if (formats == FORMAT_UNKNOWN) {
+            return this.format == FORMAT_UNKNOWN;
+        }
+        return (this.format & formats) != 0;
     }
 
     /**
